When no saved playlist can be loaded and the list is rebuilt by expansion instead, the result is never saved and the playback views are not refreshed. Every later launch expands again and the controls can show stale state. An expanded playlist should be handled like a loaded one.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both replace activity.playlist, apply the default repeat mode and the carried-over shuffle mode, sync the service playlist and rebuild the list. Only the loaded branch goes on to call activity.savePlaylist(), activity.refreshPlaybackUi() and the paused-state time blink.

Expansion is what happens after PLAYLIST_NOT_LOADED, so it is exactly the case where no saved copy exists. Because the expanded list is never written, the next start probably fails to load again and goes through the whole expansion once more. And because the playback views are not refreshed, a service that is already paused on this list keeps its elapsed time static until something else triggers a refresh.

I would rather do the same work in the expanded branch than send a reload through PLAYLIST_LOADED after expanding. That detour would add an extra round trip through the playlist manager and would run the service-matching check a second time against a list that has just been replaced. So I place the save right after refreshList, mirroring the loaded branch, and the UI refresh and blink check after the service sync.

The odd static calls in the loaded branch, usesSeekBar and isRadio, have their results discarded, so I leave them out. hideRefreshProgress stays outside the null check, so the spinner still hides when the broadcast carries no playlist. In that case nothing is saved or refreshed, as today. Saving probably triggers a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop. The header comment says only a loaded playlist is saved and refreshed, and it has to be corrected.

Take a first launch with no saved file. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED with a list: the list is shown, the spinner hides, and nothing is written, so the second launch repeats NOT_LOADED. With the new lines the expanded list is saved with the default repeat mode and the current shuffle mode, and the second launch should receive PLAYLIST_LOADED. With the service paused on this playlist when EXPANDED arrives, the time now starts blinking. A test should pin down both the save and the blink, and also that nothing happens when the PLAYLIST extra is null.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the default repeat mode and the current shuffle mode,
- * and is handed to the audio service before the list is rebuilt. A loaded playlist is also saved
- * again and the playback views refreshed. A failed load starts an expansion, and an expansion, or
+ * and is handed to the audio service before the list is rebuilt. A loaded or expanded playlist is
+ * then saved and the playback views refreshed. A failed load starts an expansion, and an expansion, or
  * an error while expanding, hides the refresh spinner.
  */
 package com.mivorio.dev283381.app336264;
@@ -95,12 +95,21 @@
 
 				Radio56225.syncServicePlaylist(activity, activity.playlist);
 				Radio56225.refreshList(activity, activity.getListView());
+				// The expanded list is saved so that the next launch can load it instead of
+				// expanding again.
+				activity.savePlaylist();
 
 				if (syncAudio) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
 
+				activity.refreshPlaybackUi();
+				if ((activity.audioService != null) &&
+					activity.isPlayingPlaylist() &&
+					(activity.audioService.getState() == PlaybackState.Paused)) {
+					Radio56225.startTimeBlink(activity);
+				}
 				Radio56225.usesAudioCache();
 			}
 			// The spinner is hidden whether or not the broadcast carried a playlist.
